Each time a row of the invoice option list is bound, the adapter builds a new click listener. That listener captures the bind-time position and looks up the same bean several times. The toggle should be set up once per row view, act on the row's current position, and skip taps that arrive while the row has no position. What the user sees should stay the same: tapping a row flips its selection.

Today onBindViewHolder does two jobs. It fills the row by calling data.get(position) twice, once for the name and once for the check flag. Then it attaches a brand-new anonymous View.OnClickListener to holder.mlayout. That listener calls data.get(position) twice more to flip the check flag and then calls notifyDataSetChanged. Because of this, every scroll or refresh allocates a listener per visible row. The parameters must be final only so the closure can capture them. The flag is toggled through the position that was current at the last bind, not the holder's current adapter position. In practice notifyDataSetChanged usually rebinds quickly enough to hide this. Still, a tap that lands after setData has swapped in a shorter list but before the rebind would index with a stale number.

InvoiceHolder is a non-static inner class, so it can reach data and notifyDataSetChanged directly. That makes it the natural place for the listener. I register it once in the constructor on mlayout. Inside onClick I ask getAdapterPosition() for the row's current position, fetch the bean once, and flip bean.check. onBindViewHolder then only reads a single InvoiceButtonBean local and passes its name and check flag on. changeImage stays the only place the icon is chosen, and its public signature is untouched. I considered keeping the listener in onBindViewHolder and only caching the bean in a local. That would remove the repeated lookups but keep both the per-bind allocation and the captured position, so it fixes only half the awkwardness.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter's data is being rebuilt. Calling data.get with -1 would throw, so the click simply returns in that case. I keep notifyDataSetChanged rather than narrowing the refresh to the tapped row. The comment saying the whole list refreshes, and that the rebind makes changeImage pick the new icon, therefore stays true and moves with the code. The "whole row area" comment moves too. The final modifiers on onBindViewHolder's parameters are no longer needed and go away. This does not affect overriding.

Take a list of two beans where the second has check false. Tapping the second row today runs the bind-time closure with position 1, sets check to true, refreshes, and rebinding row 1 shows ic_selected. With the new lines, getAdapterPosition returns 1, the same bean flips to true, and the same refresh shows ic_selected. Tapping again returns it to false and ic_unselected in both versions. The caller that builds the adapter with its own list, new InvoiceAdapter(bean, this), still sees the flags toggled in its beans, because the list is still held by reference.

A test should pin down three things. Tapping a row flips exactly that bean's check flag and leaves the others alone. A second tap restores the flag. After the refresh the icon matches the flag. A case that swaps the list through setData and then taps should show that the new list's bean is the one that toggles.

@@ -52,20 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final InvoiceHolder holder, final int position) {
-        holder.name.setText(data.get(position).name);
-        changeImage(holder,data.get(position).check);
-        // The whole row area, not just the icon, toggles the selection.
-        holder.mlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                data.get(position).check = !data.get(position).check;
-                // Refreshing every row rebinds this holder, and changeImage then picks the icon
-                // from the new flag.
-                notifyDataSetChanged();
-            }
-        });
-
+    public void onBindViewHolder(InvoiceHolder holder, int position) {
+        InvoiceButtonBean bean = data.get(position);
+        holder.name.setText(bean.name);
+        changeImage(holder,bean.check);
     }
 
     /**
@@ -94,6 +84,21 @@
             name = (TextView) view.findViewById(R.id.tv_name);
             check = (ImageView) view.findViewById(R.id.iv_check);
             mlayout = (RelativeLayout) view.findViewById(R.id.rl_invoice_item) ;
+            // The whole row area, not just the icon, toggles the selection.
+            mlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    InvoiceButtonBean bean = data.get(position);
+                    bean.check = !bean.check;
+                    // Refreshing every row rebinds this holder, and changeImage then picks the icon
+                    // from the new flag.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
